When the system recreates the 3D picture preview, for example after a rotation or a configuration change, the preview closes at once. The picture arrives through a one-shot static hand-off, and that entry is already gone by the second onCreate. Any voice recording the user made is also dropped from the screen. The preview should survive recreation: it should show the same picture again and keep an existing recording ready to play, with its duration. When the activity really finishes, no bitmap should stay held by the static hand-off.

Today the picture reaches the activity through PENDING_BITMAPS, keyed by the int that travels as EXTRA_ID. readIntentExtras reads the entry and removes it straight away. When the activity is recreated, the same intent is delivered again, but the map no longer holds that key, so picture is null and the activity calls finish. The recording state lives only in the fields recordFile and duration, and nothing writes them to the saved state. So the user loses the preview itself, and with it a recording that still sits on disk.

I want the smallest change that keeps the hand-off design. Passing the bitmap through the Bundle would be wrong, because the static map exists precisely to avoid parcelling a large bitmap. Instead, onSaveInstanceState puts the current picture back into PENDING_BITMAPS under the same key it came in with, read again from the intent's EXTRA_ID. The recreated activity then runs readIntentExtras unchanged: it takes the entry, removes it, and rebuilds the viewer and the blurred thumbnail as on first launch.

Putting the bitmap back introduces a leak risk. onSaveInstanceState also runs when the activity merely goes to the background, and the user may then finish it normally. So onDestroy, when isFinishing() is true, removes the entry, but only if the entry is still this activity's picture. A newer launch from the same fragment may have replaced it, and that bitmap must stay in place. On a plain configuration change isFinishing() is false, so the entry survives for the next instance. Process death empties the static map, so the activity still finishes there as it does today. I accept that, because the bitmap cannot come back without a much larger redesign.

For the recording, I save the absolute path of recordFile and the duration in whole seconds under two new state keys. On restore I rebuild the File and check that it still exists. If it does, I set recordFile and duration and prepare the audio controller the way onRecordFinished does: prepareSession with a FileDataSource, setDuration, and making the controller visible. I leave out play(), because starting playback on every rotation would be jarring. Restoring recordFile also makes hasRecording() true again, so onTouchRecord keeps blocking a second recording, and the delete flow keeps working on the restored file.

The post field is not restored, because I have no safe way to put PostBean into a Bundle from here. After recreation post is null, so done() takes its rebuild branch regardless of recordChanged. createPost then uses the restored recordFile and duration. So there is no need to touch recordChanged on restore. The caption text needs no work, since an EditText with an id keeps its text through the platform's own view state.

Ordering in onCreate matters. The restore must run after ButterKnife.bind, readIntentExtras and initViews. initViews hides the audio controller, and the restore must be able to show it again afterwards. readIntentExtras may also have called finish, and because the rest of onCreate still runs, the restore is skipped when picture is null. The comment in readIntentExtras that claims the map never keeps the bitmap once the activity has taken it becomes false, so it has to say the entry is put back while the activity saves its state.

Take an example: a 3-second recording exists and the device rotates. Under the present code, the second onCreate reads key K, finds nothing, and finishes, and the recording file is orphaned on disk. Under the new code, onSaveInstanceState stores the picture under K plus the path and 3. The second onCreate finds the picture under K and removes it. It then restores recordFile, and the controller appears showing 3 seconds. If instead the user backgrounds the preview and later confirms exit, onDestroy sees isFinishing(), finds the picture still under K, and removes it.

A test should check three things. It should recreate the activity and assert that it is not finishing, that the thumbnail is set and that the audio controller is visible with the saved duration. It should check that a saved path whose file has since been deleted leaves the controller gone and hasRecording false. It should also check that finishing after a saved state leaves no entry in PENDING_BITMAPS.

@@ -73,6 +73,8 @@
  */
 public class PicturePreview3DActivity extends SweetBaseActivity implements TouchRecordView.RecordStateListener {
     private static final String EXTRA_ID = "_id";
+    private static final String STATE_RECORD_FILE = "state_record_file";
+    private static final String STATE_DURATION = "state_duration";
     /**
      * Scales the blurred thumbnail; for example, a 1000x800 picture gives a 450x360 thumbnail.
      */
@@ -192,6 +194,11 @@
         mTouchRecordView.setMaxScale(0.5F);
         mTouchRecordView.setOnStateListener(this);
         registerEvents();
+
+        // Skipped when readIntentExtras finished the activity for lack of a picture.
+        if (savedInstanceState != null && picture != null) {
+            restoreRecording(savedInstanceState);
+        }
     }
 
     private void onEditFocusChanged(View v, boolean hasFocus) {
@@ -351,8 +358,8 @@
         mediaUri = intent.getData();
         int key = intent.getIntExtra(EXTRA_ID, 0);
         picture = PENDING_BITMAPS.get(key);
-        // Removed right after the read, so the static map never keeps the bitmap once this
-        // activity has taken it.
+        // Removed right after the read; onSaveInstanceState puts it back under the same key so a
+        // recreated activity finds it again, and onDestroy drops it once the activity finishes.
         PENDING_BITMAPS.remove(key);
         if (picture == null) {
             finish();
@@ -371,6 +378,51 @@
     }
 
     private boolean hasRecording() { return recordFile != null; }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picture != null) {
+            // Hands the picture to the recreated activity through the same key it arrived with.
+            PENDING_BITMAPS.put(getIntent().getIntExtra(EXTRA_ID, 0), picture);
+        }
+        if (recordFile != null) {
+            outState.putString(STATE_RECORD_FILE, recordFile.getAbsolutePath());
+            outState.putInt(STATE_DURATION, duration);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && picture != null) {
+            int key = getIntent().getIntExtra(EXTRA_ID, 0);
+            // Leaves a newer launch's bitmap stored under the same key untouched.
+            if (PENDING_BITMAPS.get(key) == picture) {
+                PENDING_BITMAPS.remove(key);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back a recording saved by onSaveInstanceState, ready to play but not playing. A file
+     * that no longer exists is ignored.
+     */
+    private void restoreRecording(Bundle state) {
+        String path = state.getString(STATE_RECORD_FILE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        recordFile = file;
+        duration = state.getInt(STATE_DURATION);
+        mAudioController.prepareSession(new FileDataSource(file), true);
+        mAudioController.setDuration(duration);
+        mAudioController.setVisibility(View.VISIBLE);
+    }
 
     private void initViews() {
         mAudioController.setVisibility(View.GONE);
